The competition sign-up form ignores the state of its own two requests. If the profile load fails, the name stays blank and the form can never be submitted. If the load is slow, it replaces an email or cellphone the member has already typed. While a registration is running, submit stays enabled, and another tap sends a second registration.

Ticking the agreement after a failed load should fetch the profile again. Typed values should survive a late profile. Submit should be disabled and ignored until the running registration finishes, so that members can always sign up, once, with the details they entered.

The form makes two requests: a profile load at creation and a registration on submit. Neither leaves any record of whether it is running, finished or failed. The profile load writes its result into `_uiState` whenever it arrives, and `submit` launches a new coroutine on every call. Three faults follow from that one gap, so I want to treat them together.

The worst of them is the failed load. In `initData`, the failure branch only passes the error to `exceptionHandler`, so `name` keeps its default, which the existing comment and the flag logic imply is blank. `submitEnabled` needs `name.isNotBlank()`, and the setters cover only email, cellphone and agreement. The member can fill in everything on offer and still never get an enabled button. The only way out is probably to leave the screen and open it again.

The second fault is a slow load. The success branch copies `member.email.orEmpty()` and `member.cellphone.orEmpty()` over whatever the state holds at that moment. Suppose the member has typed "09" into the cellphone field and the profile then arrives with a null cellphone. Today the field goes from "09" to an empty string. With the new lines it stays "09", while an untouched email is still filled in from the profile.

The third fault is the repeated submit. The combine looks at name, email, cellphone and agreement, and none of these changes when a request starts, so `submitEnabled` stays true during the call. Two quick calls to `submit` with valid fields therefore lead to two `registerCompetitionUseCase` invocations for the same `groupId`. With the new lines, the second call returns early while the first is suspended in the request, so only one invocation happens.

For the load, I keep a small private enum with the values Loading, Loaded and Failed. A simple check for a blank name would not be enough, because a profile can load successfully with a blank nickname, and fetching it again would not help. A blank name also cannot distinguish a load that is still running from one that has failed. Only Failed should allow another attempt.

The trigger for the new attempt needs some care. Retrying on every keystroke would send a request per character and pass an error to `exceptionHandler` each time. A timed retry would need a delay policy that nothing in this class suggests. A new public retry method would do nothing until the screen called it. The screen already calls `updateIsAgree`, and agreement is required before submitting, so agreeing is a natural and infrequent moment to try again.

One case remains slightly awkward. If the member agrees while the first load is still running and that load then fails, nothing restarts it automatically. Clearing the agreement and setting it again does. I prefer this to an automatic retry in the failure branch, which could loop for as long as the service is down. The comment on the setter should state this so that it reads as a decision.

`loadMemberProfile` sets the state to Loading before it launches, not inside the coroutine. Toggling the agreement twice in quick succession therefore cannot start two loads, because the second toggle no longer sees Failed. In the failure branch I set Failed before calling `exceptionHandler`, so the form is ready for another attempt even if the handler takes a while. I also rename `initData`, since it no longer runs only at creation.

For the typed values, I use one flag per field. Comparing with an empty string would be shorter, but it would treat a field the member has deliberately cleared as untouched and fill it again. The flag is set only when the new text differs from the current state, so a setter call that merely repeats the current value does not count as typing. The name has no flag, because the member cannot edit it and the profile is its only source.

For the registration, `isSubmitting` is a `MutableStateFlow` because it has to take part in the combine that computes `submitEnabled`. It becomes the fifth input, and `combine` has a typed overload for five flows. Disabling the button is not sufficient on its own, since a second tap can arrive before the screen has drawn the new flag, and `submit` does not consult `submitEnabled`. So `submit` also checks `isSubmitting` directly, before it validates anything. A call that is ignored therefore leaves `formatErrorState` alone too.

I move the request and its outcome into a suspend function that sets the flag, runs the call and clears the flag in a `finally`. The flag is then cleared after success, after failure, and if the call throws or is cancelled. The events keep their order: success emits `SubmitSuccess`, while failure goes to `exceptionHandler` first and is then emitted as `SubmitError`. The flag is cleared only after the event has been emitted, so the button does not come back before the outcome is sent. After a failure the member can submit again, as today.

Validation stays outside the flagged section. If the email is badly formatted, `submit` sets the format error and returns without ever setting `isSubmitting`, so the button does not flicker for a call that sends nothing.

The profile bookkeeping uses plain variables. `viewModelScope` runs on the main dispatcher, and the screen probably calls the setters from the main thread as well, so there is no concurrent access to guard against. The new properties do have to be declared above the `init` block, because the first load starts there and an initializer placed lower down would overwrite what it had set. The signatures of `updateEmail`, `updateCellphone`, `updateIsAgree` and `submit` do not change, so the activity and the screen keep compiling.

Tests should pin each fault with a controllable fake. A profile call that fails first and succeeds second should leave `submitEnabled` false until agreement triggers the second call, then true with the typed contact details intact. A delayed profile should fill the untouched field and leave the typed one, including one typed and then cleared. A suspended registration should show `submitEnabled` false and one invocation after two `submit` calls, and a failed one should allow another attempt. Agreeing during a running load, or after a successful one, should not fetch the profile again.

@@ -4,7 +4,9 @@
  * it checks the email, then the phone, and sends a registration request. The field setters, the
  * profile load and the flag observer all write into the same state, which the UI reads. The result
  * of a submit goes out as an event rather than as state, and format errors stay in state until a
- * later submit passes both checks.
+ * later submit passes both checks. Both requests are tracked: a second submit is ignored while a
+ * registration is running, a late profile does not replace typed fields, and a failed profile load
+ * is repeated when the member agrees.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.competition.registration
 
@@ -54,6 +56,21 @@
     val uiState: StateFlow<ArenaCompetitionRegisterUiState> = _uiState.asStateFlow()
 
     /**
+     * True while a registration request is running. It feeds submitEnabled and makes submit ignore
+     * repeated calls.
+     */
+    private val isSubmitting = MutableStateFlow(value = false)
+
+    /**
+     * Bookkeeping for the profile load, meant for the main thread only. An edited flag is set once
+     * the member changes that field, so a profile that arrives later leaves it alone. Declared
+     * above init, because the first load starts there.
+     */
+    private var profileLoadState = ProfileLoadState.Loading
+    private var isEmailEdited = false
+    private var isCellphoneEdited = false
+
+    /**
      * Submit outcomes travel here, apart from uiState, so a success or an error is not kept as
      * part of the form state.
      */
@@ -65,24 +82,39 @@
      * flag is recomputed when the profile values arrive, whichever coroutine runs first.
      */
     init {
-        initData()
+        loadMemberProfile()
         observeSubmitEnabled()
     }
 
     /**
      * Setters do not validate or clear formatErrorState; an earlier error stays visible until the
-     * next submit.
+     * next submit. A changed email or cellphone counts as typed by the member, even when it is
+     * cleared; setting the value it already has does not.
      */
     fun updateEmail(email: String) {
+        if (email != _uiState.value.email) {
+            isEmailEdited = true
+        }
         _uiState.update { it.copy(email = email) }
     }
 
     fun updateCellphone(cellphone: String) {
+        if (cellphone != _uiState.value.cellphone) {
+            isCellphoneEdited = true
+        }
         _uiState.update { it.copy(cellphone = cellphone) }
     }
 
+    /**
+     * The name comes only from the profile, so after a failed load the form cannot be submitted.
+     * Agreeing therefore starts the load again. If the load fails after the member has agreed,
+     * clearing the agreement and setting it again repeats the load.
+     */
     fun updateIsAgree(isAgree: Boolean) {
         _uiState.update { it.copy(isAgree = isAgree) }
+        if (isAgree && profileLoadState == ProfileLoadState.Failed) {
+            loadMemberProfile()
+        }
     }
 
     private fun updateFormatErrorState(state: FormatErrorState) {
@@ -92,10 +124,16 @@
 
     /**
      * Reads the fields from the state at launch time and checks email before cellphone, so with
-     * both invalid only the Email error is set. This method does not check submitEnabled itself.
+     * both invalid only the Email error is set. This method does not check submitEnabled itself,
+     * but it does nothing while an earlier registration is still running.
      */
     fun submit() {
         viewModelScope.launch {
+            // A second tap can arrive before the screen shows the disabled button.
+            if (isSubmitting.value) {
+                return@launch
+            }
+
             val email = _uiState.value.email
             if (!Tools.isEmail(email)) {
                 updateFormatErrorState(state = FormatErrorState.Email)
@@ -117,8 +155,67 @@
                     groupId = groupId,
                     contactInfoList = contactInfoList
                 )
-            // The call returns a Result. On success it emits SubmitSuccess. On failure the error
-            // first goes to exceptionHandler, then the same error is emitted as SubmitError.
+            sendRegistration(request = request)
+        }
+    }
+
+    /**
+     * Copies the nickname as is, and the email and cellphone only where the member has not typed
+     * anything yet. A null email or cellphone becomes an empty string, which keeps submitEnabled
+     * false until the user types one. If the load fails, the fields keep their values, the handler
+     * is told and the load may be started again.
+     */
+    private fun loadMemberProfile() {
+        // Set before the launch, so a second call to updateIsAgree cannot start a second load.
+        profileLoadState = ProfileLoadState.Loading
+        viewModelScope.launch {
+            getMyCMoneyMemberProfileUseCase.invoke()
+                .onSuccess { member ->
+                    profileLoadState = ProfileLoadState.Loaded
+                    _uiState.update {
+                        it.copy(
+                            name = member.nickname,
+                            email = if (isEmailEdited) it.email else member.email.orEmpty(),
+                            cellphone = if (isCellphoneEdited) it.cellphone else member.cellphone.orEmpty()
+                        )
+                    }
+                }.onFailure {
+                    profileLoadState = ProfileLoadState.Failed
+                    exceptionHandler.invoke(it)
+                }
+        }
+    }
+
+    private fun observeSubmitEnabled() {
+        // This collector lives as long as viewModelScope; collectLatest drops a pending write if a
+        // newer flag value arrives.
+        viewModelScope.launch {
+            // Each field is de-duplicated, so writing submitEnabled back into the same state
+            // does not re-trigger this computation. Enabled requires non-blank name, email and
+            // cellphone plus agreement, and no registration that is still running.
+            combine(
+                _uiState.map { it.name }.distinctUntilChanged(),
+                _uiState.map { it.email }.distinctUntilChanged(),
+                _uiState.map { it.cellphone }.distinctUntilChanged(),
+                _uiState.map { it.isAgree }.distinctUntilChanged(),
+                isSubmitting
+            ) { name, email, cellphone, isAgree, submitting ->
+                val isFilled = name.isNotBlank() && email.isNotBlank() && cellphone.isNotBlank()
+                return@combine isFilled && isAgree && !submitting
+            }.collectLatest { enable: Boolean ->
+                _uiState.update { it.copy(submitEnabled = enable) }
+            }
+        }
+    }
+
+    /**
+     * Sends one registration and keeps isSubmitting true until its outcome has been emitted. The
+     * call returns a Result. On success it emits SubmitSuccess. On failure the error first goes to
+     * exceptionHandler, then the same error is emitted as SubmitError.
+     */
+    private suspend fun sendRegistration(request: TwRegisterCompetitionUseCase.Request) {
+        isSubmitting.value = true
+        try {
             registerCompetitionUseCase
                 .invoke(
                     request = request
@@ -131,48 +228,8 @@
                     exceptionHandler.invoke(error)
                     _uiEvent.emit(ArenaCompetitionRegisterUiEvent.SubmitError(error))
                 }
-        }
-    }
-
-    /**
-     * Copies the nickname as is. A null email or cellphone becomes an empty string, which keeps
-     * submitEnabled false until the user types one. If the load fails, the fields keep their
-     * defaults and only the handler is told.
-     */
-    private fun initData() {
-        viewModelScope.launch {
-            getMyCMoneyMemberProfileUseCase.invoke()
-                .onSuccess { member ->
-                    _uiState.update {
-                        it.copy(
-                            name = member.nickname,
-                            email = member.email.orEmpty(),
-                            cellphone = member.cellphone.orEmpty()
-                        )
-                    }
-                }.onFailure {
-                    exceptionHandler.invoke(it)
-                }
-        }
-    }
-
-    private fun observeSubmitEnabled() {
-        // This collector lives as long as viewModelScope; collectLatest drops a pending write if a
-        // newer flag value arrives.
-        viewModelScope.launch {
-            // Each field is de-duplicated, so writing submitEnabled back into the same state
-            // does not re-trigger this computation. Enabled requires non-blank name, email and
-            // cellphone plus agreement.
-            combine(
-                _uiState.map { it.name }.distinctUntilChanged(),
-                _uiState.map { it.email }.distinctUntilChanged(),
-                _uiState.map { it.cellphone }.distinctUntilChanged(),
-                _uiState.map { it.isAgree }.distinctUntilChanged()
-            ) { name, email, cellphone, isAgree ->
-                return@combine name.isNotBlank() && email.isNotBlank() && cellphone.isNotBlank() && isAgree
-            }.collectLatest { enable: Boolean ->
-                _uiState.update { it.copy(submitEnabled = enable) }
-            }
+        } finally {
+            isSubmitting.value = false
         }
     }
 
@@ -195,4 +252,13 @@
             )
         )
     }
+
+    /**
+     * Progress of the profile load. Only Failed allows another attempt.
+     */
+    private enum class ProfileLoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
 }
